The city picker repeats itself. The steps that commit a choice are written out three times: save the name under the stored key, post the change-city event, then close the screen. They appear for the OK button, the nationwide button and the located-city label, and the stored key and the nationwide label are repeated as bare literals. The tab filter has two mirrored branches that differ only in one comparison, and row binding looks up the same item again and again. I want one path for committing a city and tidier filter and binding code, with behaviour exactly as today.

Today there are three ways to leave the screen with a city. The tv_ok case of onclick checks that selectName is not empty, calls SPHelper.saveString with the "CityName" key, builds a RefreshTemplateEvent with EVENT_CHANGE_CITY, sets its data to the name and posts it through EventBusCenter. The act_city_all case does the same with the literal "全国". After the switch, one finish() runs for both buttons. The click listener that onLocationCallback puts on tvCurCity repeats the save-build-post sequence a third time with locData.city and then calls finish() itself. That makes three copies of four statements, and the storage key is typed out three times.

That copying is a real risk for this screen in particular. The stored key and the event shape are a contract with whatever reads the chosen city later. MoBanFragment opens this activity, and the template screen probably reacts to the event. If one copy were changed, for example to add a field to the event or to rename the key, the other two would silently keep the old behaviour. With a single committing method and named constants for the key and the nationwide label, the contract is stated once.

The helper, commitCity, takes the name. It saves and posts only when TextUtils.isEmpty reports the name non-empty, and then calls finish() in every case. The empty check comes from the tv_ok branch, which is the only caller that can pass an empty or null name. The other two callers always pass non-empty names. The nationwide label is a fixed non-empty literal, and the location listener is only installed inside the check that locData.city is neither null nor empty. So putting the check inside the helper changes nothing for them, and each call site stays a single line.

Finishing unconditionally inside the helper keeps the behaviour that the old trailing finish() comment described: the screen closes even when tv_ok has nothing to save. I keep the switch only to choose the name. It assigns selectName or the nationwide constant to a local that starts as null, and a single commitCity call follows the switch. I prefer this to calling commitCity inside each case. Any id that reaches onclick without matching a case still ends in finish(), just as the old fall-through to the trailing finish() did. Only the two bound ids reach it today, but keeping that shape means I do not have to argue that it is equivalent.

Two examples. If the user taps the row "北京" and then tv_ok, today's code saves "北京" under "CityName", posts an event whose data is "北京", and finishes. Under the new code the local becomes "北京", and commitCity performs the same save, post and finish. If the user taps tv_ok without selecting anything and the intent carried no city, selectName is null. Today the isEmpty check skips the save and the trailing finish() closes the screen. Under the new code commitCity(null) skips the save for the same reason and then finishes. A location fix of "上海" followed by a tap on the label gives a save and an event with "上海" and then a finish, both before and after.

In the location listener the anonymous class calls commitCity(locData.city). locData is a method parameter that is never reassigned, so capturing it stays legal in the file's Java style, as it already is today. The doc comment on onLocationCallback says the label saves and posts like tv_ok and then finishes. After the change that is literally true, because both go through the same method.

The constants are private static finals declared at the top of the class, CITY_NAME_KEY for "CityName" and ALL_CITY_NAME for "全国". Their values are exactly the literals they replace, so saved preferences written by earlier versions are still read under the same key. I deliberately do not touch the setCenterTitle("城市") or toast strings. They are unrelated texts, and bundling them in would blur the purpose.

The second duplication is in filterCity. Inside the loop it asks whether cityType equals cityTypes[1] for every city, and then has two mirrored branches. One adds the city when isHkmt == 1, the other when isHkmt != 1. Both say the same thing: keep the city when "is Hong Kong, Macao or Taiwan" matches "is the Hong Kong, Macao and Taiwan tab". I compute that tab test once before the loop into a boolean and compare it with cityBean.isHkmt == 1. Take a city with isHkmt 1. On the tab titled cityTypes[1] the test becomes true == true, so the city is kept. On the domestic tab it becomes true == false, so it is dropped. A city with isHkmt 0, or any other value that is not 1, is kept only on the domestic tab. That is exactly the old split, including the rule that any title other than cityTypes[1] counts as domestic, which the method's doc comment describes.

Hoisting the equals call out of the loop is safe. cityType always comes either from cityTypes[0] or from obj.toString() on a non-null tab callback object, so it is never null, and equals has no side effects. The only observable difference is that equals now runs once even when allOriginData is empty, and that cannot be observed.

The third spot is CityViewHolder.bindData. It calls cityBeans.get(position) three times and then has an if-else that sets ivCheck to VISIBLE or GONE. I read the item once into a local CityBean and use its fisChar and cname. The check-mark visibility becomes a single setVisibility with a conditional expression. The header comparison with the previous row still reads cityBeans.get(position - 1), guarded by position != 0 as before, and the outer bounds check on position stays as it is.

Some things I leave alone on purpose. originData and allOriginData hold the same loaded cities, but handleInputString uses the null-ness of originData as its "not loaded yet" signal, while filterCity iterates allOriginData, which is non-null from the start. A tab tap before loading finishes therefore yields an empty list today instead of a crash. Merging the two lists would change that guarantee, so it does not belong in a pure refactor. handleData's double notifyDataSetChanged is also intentional: the comment explains that a null list must still leave a redrawn empty list without touching headerIndex or the side bar.

I also do not change names that other code may reach. onclick keeps its signature and its @OnClick ids, because ButterKnife binds to it. onLocationCallback is the LocationModel.LocationListener contract. The bound view fields keep their names. The class comment at the top, which says a choice is committed by saving under "CityName", posting a RefreshTemplateEvent and finishing, stays accurate. So do the comments that describe the tab filter and the row header rule.

A test should pin down the three commit paths through the shared method. With a selected name, tv_ok should store it under "CityName", post one EVENT_CHANGE_CITY event carrying it, and finish. With no selected name, tv_ok should store nothing, post nothing, and still finish. act_city_all should store and post "全国". A location callback with a non-empty city should make the label clickable and commit that city, while a null or empty city should leave the label's click listener as it was. HomeTabTest already starts this activity from the main screen, so it is the natural place to assert those outcomes.

For the filter, a mixed list with isHkmt values 0, 1 and 2 should put the 0 and 2 cities on the domestic tab and the 1 city on the other tab. For binding, rows with fisChar A, A, B should show headers on rows 0 and 2 only, and the check mark should appear only on the row whose cname equals selectName.

@@ -59,6 +59,10 @@
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity implements LocationModel.LocationListener {
+    /** SPHelper key under which the chosen city name is stored. */
+    private static final String CITY_NAME_KEY = "CityName";
+    /** Label committed by the nationwide button. */
+    private static final String ALL_CITY_NAME = "全国";
     private TagFlowLayout hotCityLayout;
     @BindView(R.id.side_bar)
     WaveSideBar sideBar;
@@ -224,16 +228,12 @@
      * keeps every city whose isHkmt is not 1.
      */
     private void filterCity(String cityType) {
+        boolean hkmtTab = cityType.equals(cityTypes[1]);
         List<CityBean> cityBeans = new ArrayList<>();
         for (CityBean cityBean : allOriginData) {
-            if (cityType.equals(cityTypes[1])) {
-                if (cityBean.isHkmt == 1) {
-                    cityBeans.add(cityBean);
-                }
-            } else {
-                if (cityBean.isHkmt != 1) {
-                    cityBeans.add(cityBean);
-                }
+            // The Hong Kong, Macao and Taiwan tab keeps isHkmt == 1; the other tab keeps the rest.
+            if ((cityBean.isHkmt == 1) == hkmtTab) {
+                cityBeans.add(cityBean);
             }
         }
         hotCityNames.clear();
@@ -285,23 +285,30 @@
      */
     @OnClick({R.id.act_city_all, R.id.tv_ok})
     public void onclick(View v) {
+        String cityName = null;
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (!TextUtils.isEmpty(selectName)) {
-                    SPHelper.saveString(this, "CityName", selectName);
-                    RefreshTemplateEvent event = new RefreshTemplateEvent(RefreshTemplateEvent.EVENT_CHANGE_CITY);
-                    event.data = selectName;
-                    EventBusCenter.post(event);
-                }
+                cityName = selectName;
                 break;
             case R.id.act_city_all:
-                SPHelper.saveString(this, "CityName", "全国");
-                RefreshTemplateEvent event = new RefreshTemplateEvent(RefreshTemplateEvent.EVENT_CHANGE_CITY);
-                event.data = "全国";
-                EventBusCenter.post(event);
+                cityName = ALL_CITY_NAME;
                 break;
         }
-        // Runs for both buttons, including when tv_ok had no name to save.
+        // Finishes for both buttons, including when tv_ok had no name to save.
+        commitCity(cityName);
+    }
+
+    /**
+     * Saves the name under CITY_NAME_KEY and posts the change-city event when the name is
+     * non-empty, then finishes either way.
+     */
+    private void commitCity(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            SPHelper.saveString(this, CITY_NAME_KEY, cityName);
+            RefreshTemplateEvent event = new RefreshTemplateEvent(RefreshTemplateEvent.EVENT_CHANGE_CITY);
+            event.data = cityName;
+            EventBusCenter.post(event);
+        }
         finish();
     }
 
@@ -398,21 +405,18 @@
 
         public void bindData(int position) {
             if (position >= 0 && position < cityBeans.size()) {
+                CityBean item = cityBeans.get(position);
                 // Example: rows 2 and 3 both have fisChar B, so row 3 hides its header and row 2
                 // shows B.
-                if (position != 0 && StringUtils.equals(cityBeans.get(position).fisChar, cityBeans.get(position - 1).fisChar)) {
+                if (position != 0 && StringUtils.equals(item.fisChar, cityBeans.get(position - 1).fisChar)) {
                     tvheader.setVisibility(View.GONE);
                 } else {
                     tvheader.setVisibility(View.VISIBLE);
-                    tvheader.setText(cityBeans.get(position).fisChar);
-                }
-                String cityName = cityBeans.get(position).cname;
+                    tvheader.setText(item.fisChar);
+                }
+                String cityName = item.cname;
                 tvCity.setText(cityName);
-                if (StringUtils.equals(cityName, selectName)) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                }
+                ivCheck.setVisibility(StringUtils.equals(cityName, selectName) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -457,11 +461,7 @@
                 tvCurCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPHelper.saveString(CitySelectActivity.this, "CityName", locData.city);
-                        RefreshTemplateEvent event = new RefreshTemplateEvent(RefreshTemplateEvent.EVENT_CHANGE_CITY);
-                        event.data = locData.city;
-                        EventBusCenter.post(event);
-                        finish();
+                        commitCity(locData.city);
                     }
                 });
             }
